The rejected-invite callback struct has no single description of its memory layout. Each field's byte offset is a bare number written once in its getter and again in its setter, and the struct size is a separate hand-typed 40. The code that turns a native string pointer into a Kotlin string is also written out twice. A slip in any one place would silently read or write the wrong field. Please rework the struct so that its layout is stated once and string decoding lives in one place, with no visible difference for existing callers.

SessionsSessionInviteRejectedCallbackInfo is a view over raw memory, so its correctness rests entirely on its offsets. Today every offset is a literal at the point of use, and each one appears twice: 8L in getInviteId and setInviteId, 32L in getSessionId and setSessionId, and so on. The spelling is not even uniform, because the user id accessors use 16 and 24 as Int literals while the others use Long literals. Nothing connects a getter to its setter, or the last field to SIZE, except that the numbers happen to agree.

That matters because a wrong offset does not fail loudly. All five slots are 8 bytes wide and are accessed through the same getLong and putLong calls, so swapping 8 and 32 still compiles and still yields a plausible string. The mistake is an easy one to make here, since the accepted-invite struct stores the invite id and session id pointers the other way round. Someone copying an accessor between the two structs would get the wrong id with no error at all.

I want one private constant per field in the companion object, listed in memory order, with a short comment on the swapped pair. Every accessor then adds a named offset to address. SIZE can follow from the same list as SESSION_ID_OFFSET + 8L, which is 32 + 8 = 40, so it keeps its value and remains a compile-time constant. The offsets stay private because callers have no need of them, whereas SIZE is public today and has to stay so.

The second repetition is string decoding. getInviteId and getSessionId both load a pointer, return null when it is zero, widen the segment to Long.MAX_VALUE and call getString(0L). Only getInviteId explains why the widening is needed. I move this into a private readString that takes the offset, and the explanation moves with it, so it now covers both fields. I considered a matching helper for writing, but each setter is already a single putLong expression, and wrapping it would only add indirection. The note in setSessionId about arena lifetime still describes the line below it, so it stays where it is.

Take a struct at address 0x1000 whose slot at 0x1020 points to the native string "abc". At present getSessionId computes 0x1000 + 32L, finds a non-zero pointer and returns "abc". Afterwards it calls readString(SESSION_ID_OFFSET), which computes the same 0x1020 and returns the same "abc". If the slot at 0x1008 holds 0, getInviteId returns null now, and it returns null through readString as well, because the zero check still comes before any segment is created. Calling setInviteId with null still stores 0 at 0x1008.

The public signatures must not move. The rejected-invite notification in HSessions passes this type to its callback, and a builder in Structs6 allocates one, applies a block to it and takes its address, so both depend on the property names, the constructor and allocate. The getters also accept an Arena that they do not use. Dropping that parameter would be tidier, but it would break any caller that passes one, so I keep it and simply leave it out of readString, which has no use for it. The constants are Long, and adding a Long to address gives the same result as adding the Int literals did.

A test should pin the layout independently of the accessors, because a setter and getter that share a wrong constant would still round-trip happily. I would allocate a struct, set the five fields to distinct values, and then read the raw slots at literal offsets 0, 8, 16, 24 and 32. For the two string slots, the test should follow each pointer and check that the invite id is behind 8 and the session id behind 32. It should also check that null strings store 0 and read back as null, and that SIZE equals 40.

@@ -13,50 +13,56 @@
 @JvmInline
 value class SessionsSessionInviteRejectedCallbackInfo(val address: Long) {
     var clientData: Long
-        get() = RawMemory.getLong(address + 0L)
-        set(value) = RawMemory.putLong(address + 0L, value)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
+        set(value) = RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
 
     fun getInviteId(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 8L)
-        return if (ptr != 0L) {
-            // Only reached for a non-zero pointer; the widened segment lets the read continue to
-            // the end of the string.
-            val seg = MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE)
-            seg.getString(0L)
-        } else null
+        return readString(INVITE_ID_OFFSET)
     }
 
     fun setInviteId(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 8L, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + INVITE_ID_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     }
 
     var localUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 16))
-        set(value) = RawMemory.putLong(address + 16, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
 
     var targetUserId: ProductUserId
-        get() = ProductUserId(RawMemory.getLong(address + 24))
-        set(value) = RawMemory.putLong(address + 24, value.address)
+        get() = ProductUserId(RawMemory.getLong(address + TARGET_USER_ID_OFFSET))
+        set(value) = RawMemory.putLong(address + TARGET_USER_ID_OFFSET, value.address)
 
     fun getSessionId(arena: Arena): String? {
-        val ptr = RawMemory.getLong(address + 32L)
-        return if (ptr != 0L) {
-            val seg = MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE)
-            seg.getString(0L)
-        } else null
+        return readString(SESSION_ID_OFFSET)
     }
 
     fun setSessionId(arena: Arena, value: String?) {
         // Null stores 0; otherwise the pointer refers to arena memory and is only valid while that
         // arena is open.
-        RawMemory.putLong(address + 32L, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + SESSION_ID_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+    }
+
+    private fun readString(offset: Long): String? {
+        val ptr = RawMemory.getLong(address + offset)
+        if (ptr == 0L) return null
+        // Only reached for a non-zero pointer; the widened segment lets the read continue to
+        // the end of the string.
+        val seg = MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE)
+        return seg.getString(0L)
     }
 
     companion object {
+        // In memory order. The accepted-invite struct has the invite and session ids swapped.
+        private const val CLIENT_DATA_OFFSET = 0L
+        private const val INVITE_ID_OFFSET = 8L
+        private const val LOCAL_USER_ID_OFFSET = 16L
+        private const val TARGET_USER_ID_OFFSET = 24L
+        private const val SESSION_ID_OFFSET = 32L
+
         /**
          * Five 8-byte slots, at offsets 0 through 32.
          */
-        const val SIZE = 40L
+        const val SIZE = SESSION_ID_OFFSET + 8L
         val NULL = SessionsSessionInviteRejectedCallbackInfo(0L)
 
         fun allocate(arena: Arena): SessionsSessionInviteRejectedCallbackInfo {
